In the order history list, a goods thumbnail keeps its default_image placeholder after the real picture has loaded. A picture that is wider or taller than the thumbnail shows strips of the placeholder beside it, and a picture with transparent parts shows the placeholder through them, so a finished thumbnail looks half loaded.

The placeholder should be visible only while there is no picture to show. Once the picture is there, nothing of default_image should remain behind it. A thumbnail whose picture cannot be loaded should still show default_image, as a waiting one does.

The thumbnail code uses default_image twice. createImageView sets it as the background of each new ImageView, and the bind loop passes it again to the AQuery image call as the fallback resource. The first use covers the time before anything arrives, the second covers a load that fails. Neither covers the moment of success, and that is where the defect sits.

An ImageView draws its background and its picture as two separate layers. When AQuery delivers a bitmap it sets the picture layer, and nothing in these lines touches the background afterwards. So default_image stays in place under every successfully loaded picture for as long as the view lives. If the picture covered the whole view with opaque pixels nobody would notice, but that is not guaranteed for goods pictures.

Two kinds of picture reveal it. By default an ImageView scales its picture to fit inside the view while keeping its proportions, and I see no scale type set around the background call. A picture that is not square therefore leaves bands uncovered, and the background fills them. A picture with transparent areas lets the background through wherever it is transparent.

A worked case makes this concrete. Take a thumbnail of 100 by 100 pixels and a picture of 200 by 100. Fitted, the picture becomes 100 by 50 and sits in the middle, with 25 pixels free above and 25 below. Under the present lines both bands show slices of default_image. Under the new lines the background is gone once the bitmap is delivered, so the bands show whatever the row has behind the strip.

The second case is a load that yields no bitmap, say because the server does not answer. Today AQuery puts the fallback default_image into the picture layer, over a background that is also default_image. With my change the picture layer stays empty and the background stays, so the user still sees default_image, in the same form as while the thumbnail was waiting. A pending thumbnail and a failed one then look alike, which is what a placeholder should do.

The fix needs a hook at the point of delivery, and AQuery has one. The image method has an overload that takes a BitmapAjaxCallback as its last argument, and that class has a callback method receiving the URL, the ImageView, the Bitmap and the AjaxStatus. I subclass it as GoodsImageCallback, let the superclass set the picture as it does now, and then decide about the background from whether the bitmap is null.

I prefer this to clearing the background right after the image call. The load is asynchronous, so at that point the picture has usually not arrived; the thumbnail would go blank for the length of the download, which trades one visual fault for another. Only the delivery itself tells me that the placeholder has done its job.

Changing the scale type to crop is another tempting route, since it would cover the bands. It would cut off the sides of wide goods pictures, which changes what the user sees of the product, and it would do nothing for transparent pictures. Removing the stale layer deals with both cases and leaves the way a picture is scaled alone.

The fallback argument becomes 0, and that is deliberate. If AQuery kept substituting default_image on failure, the callback would receive a non-null bitmap for a failed load and could not tell it from a real picture without inspecting the status. With no fallback, a null bitmap means that there is nothing to show, and the single test on bm is enough. It also leaves the background as the only placeholder mechanism, instead of two that have to agree.

To keep the resource in one place I add a small static method, setPlaceholderVisible, used both when the view is created and when the load ends. Passing bm == null to it sets the state in both directions, so the callback does not rely on what the background was before. Resource 0 is the documented way to remove a background through setBackgroundResource. The image call itself moves into loadGoodsImage, so the loop reads as create, load, add.

Timing deserves a check. When the bitmap is already in the memory cache, AQuery can call back before the image call returns, which here is before addView puts the thumbnail into the strip. That is harmless: setting a picture and removing a background both work on a view that has no parent yet. In the slow case the callback may reach a thumbnail whose row has since been bound to another order. That view has been taken out of the strip, so the change to it has no visible effect.

Each load gets its own GoodsImageCallback, because a BitmapAjaxCallback carries the URL and the target view of one request. Sharing one instance across the loop would let a later thumbnail overwrite the target of an earlier one. The class is static, so it holds no reference to the adapter, and a download still running after the screen closes does not keep the adapter alive through the callback.

Callers see no difference in the interface. The history screen still constructs the adapter with a context, the orders and the listener, and NoopOrderClickListener still takes the adapter as its owner. What changes is only the look of the thumbnails. The comment at the top of the source gains a sentence stating when default_image is visible, because that rule is now something the code upholds. Two imports for the AQuery callback types and one for Bitmap are needed.

A test should pin the three states of a thumbnail. Before delivery its background is default_image. After the callback runs with a bitmap, getBackground returns null and the picture is set. After the callback runs with null, the background is still there and no picture is. A wide bitmap and one with transparent pixels, checked by eye in a real list, would confirm the visible result, and an order whose pictures are already cached would exercise the synchronous path.

@@ -1,13 +1,16 @@
 /*
  * Adapter for finished orders. Each row shows the title, a cancelled or completed status, the
  * total amount, and a horizontal strip with one thumbnail per goods item. The strip is rebuilt on
- * every bind from createImageView, and its images load asynchronously through a shared AQuery. The
+ * every bind from createImageView, and its images load asynchronously through a shared AQuery. A
+ * thumbnail shows default_image only while it has no goods image: until the image arrives, or for
+ * good when the load fails. The
  * right button reports its row position to the OrderActionListener through OrderItemClickListener,
  * and the left button gets a listener that ignores clicks.
  */
 package com.dorrovo.moba.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,8 @@
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
+import com.androidquery.callback.AjaxStatus;
+import com.androidquery.callback.BitmapAjaxCallback;
 import com.bom2.nmwork.R;
 import com.dorrovo.moba.listener.OrderActionListener;
 import com.dorrovo.moba.model.Order;
@@ -64,9 +69,38 @@
         lp.rightMargin = 3;
         image.setLayoutParams(lp);
 
-        image.setBackgroundResource(R.drawable.default_image);
+        setPlaceholderVisible(image, true);
 
         return image;
+    }
+
+    /**
+     * Shows or removes default_image behind a thumbnail. The goods image is drawn over the
+     * background and scaled to fit inside the square, so a background left in place would show
+     * beside every image that is not square and through every image with transparent parts.
+     */
+    private static void setPlaceholderVisible(ImageView image, boolean visible) {
+        if(visible) {
+            image.setBackgroundResource(R.drawable.default_image);
+        } else {
+            // Resource 0 removes the background.
+            image.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Starts loading the image of one goods item into its thumbnail. No fallback resource is
+     * given: a failed load then delivers a null bitmap, and the placeholder background that the
+     * thumbnail already has stays visible.
+     */
+    private void loadGoodsImage(ImageView image, OrderGoods goods) {
+        // A callback holds the URL and the target view of a single request, so every thumbnail
+        // needs its own.
+        GoodsImageCallback callback = new GoodsImageCallback();
+
+        // The arguments are the URL, memory cache on, file cache on, target width 0, fallback
+        // resource 0 for none, and the callback that receives the image.
+        imageLoader.id(image).image(goods.imgUrl, true, true, 0, 0, callback);
     }
 
     @Override
@@ -146,9 +180,7 @@
             int count = order.getGoodsList().size();
             for(int i=0; i<count; i++) {
                 ImageView image = createImageView();
-                // The arguments are the URL, memory cache on, file cache on, target width 0, and
-                // default_image as the fallback resource.
-                imageLoader.id(image).image(((OrderGoods)order.getGoodsList().get(i)).imgUrl, true, true, 0, R.drawable.default_image);
+                loadGoodsImage(image, (OrderGoods)order.getGoodsList().get(i));
                 holder.imageLayout.addView(image);
             }
 
@@ -162,4 +194,22 @@
 
         return row;
     }
+
+    /**
+     * Receives the result of one thumbnail load. The superclass puts the bitmap into the view;
+     * this class then takes the placeholder away, or keeps it when there is no bitmap.
+     *
+     * For an image found in the memory cache this can run before the thumbnail is added to its
+     * strip, so it must not depend on the view having a parent.
+     */
+    private static class GoodsImageCallback extends BitmapAjaxCallback {
+
+        @Override
+        public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+            super.callback(url, iv, bm, status);
+
+            // A null bitmap means that the load failed, and default_image has to stay.
+            setPlaceholderVisible(iv, bm == null);
+        }
+    }
 }
